When a loyalty-card payment has to stop for missing profile details, the order resumes after the profile is completed, but without the chosen loyalty amount and card balance. The flow should pick up the same loyalty payment, so the user need not select it again.

The overload of confirmOrder that takes loyaltyUsedAmount and loyaltyCardBalance first checks the profile. When fields are missing, it opens ProfileActivity with a ProfileCompletedAction and returns. On RESULT_OK, that action always calls the no-argument confirmOrder, and the overload's own comment says the loyalty values are not carried over. The no-argument overload has no LoyaltyCard case at all. So a user who picked, say, "5" of loyalty credit finishes their profile and then gets no order placed. A user paying with PayPal through this overload loses the loyalty amount from the PaymentData.

ProfileCompletedAction is a parcelable action object, so putting the values into it would mean dealing with its parceling, which I would rather not touch. The activity already holds the rest of the payment state as fields, such as mPaymentType and mTipAmount. I will keep the pending loyalty amount and balance in two private fields, declared next to the action that reads them. The loyalty overload fills them just before it diverts. The action is a static nested class of the activity, so it can read and clear those private fields directly. When a pending amount exists it calls confirmOrder(loyaltyUsedAmount, loyaltyCardBalance); otherwise it calls the no-argument overload as it does today.

The action clears both fields before it looks at the result code. A cancelled profile screen therefore cannot leave a stale loyalty payment behind for a later no-argument attempt. If the activity is recreated while the profile screen is open, the fields are lost and the action falls back to the no-argument path, which is exactly today's behaviour. A null amount passed into the loyalty overload also takes that fallback. The comment in the loyalty overload that says the values are dropped becomes false, so it has to change, as does the action's doc comment.

Take an example where LoyaltyCard is the payment type, "5" is used against a total of 20.0, and the phone number is missing. Today, returning with RESULT_OK runs the no-argument overload, which matches no case and places nothing. With this change it reruns the loyalty overload with "5", which builds a "Credit" PaymentData carrying the loyalty amount and places the order. Returning with a cancel result places nothing in both versions. A test should pin down both paths and check that the fields are cleared afterwards.

@@ -186,15 +186,30 @@
 	}
 
 	/**
-	 * Runs when ProfileActivity returns; only RESULT_OK reruns the no-argument confirmOrder, and
-	 * any other result leaves the order unplaced.
+	 * Loyalty payment waiting on ProfileActivity; set when the loyalty overload of confirmOrder
+	 * diverts to the profile screen and cleared by ProfileCompletedAction.
+	 */
+	private String             mPendingLoyaltyUsedAmount;
+	private LoyaltyCardBalance mPendingLoyaltyCardBalance;
+
+	/**
+	 * Runs when ProfileActivity returns; only RESULT_OK reruns confirmOrder, resuming a pending
+	 * loyalty payment when there is one, and any other result leaves the order unplaced.
 	 */
 	@SuppressLint("ParcelCreator")
 	public static final class ProfileCompletedAction extends StartActivityForResultFragment.ActivityResultAction<BaseOrderSummaryActivity> {
 		@Override public void onActivityResult(BaseOrderSummaryActivity activity, Fragment targetFragment,
 				StartActivityForResultFragment fragment, int reqCode, int resultCode, Intent data) {
+			final String loyaltyUsedAmount = activity.mPendingLoyaltyUsedAmount;
+			final LoyaltyCardBalance loyaltyCardBalance = activity.mPendingLoyaltyCardBalance;
+			activity.mPendingLoyaltyUsedAmount = null;
+			activity.mPendingLoyaltyCardBalance = null;
 			if (resultCode == RESULT_OK) {
-				activity.confirmOrder();
+				if (loyaltyUsedAmount != null) {
+					activity.confirmOrder(loyaltyUsedAmount, loyaltyCardBalance);
+				} else {
+					activity.confirmOrder();
+				}
 			}
 		}
 	}
@@ -360,9 +375,10 @@
 		if (requires != null) {
 			String msg = String.format(getString(R.string.dialog_you_need_to_specify),
 					                          Utils.cropString(customer.getFirst(), MAX_FIRST_NAME_LEN), requires);
-			// Same profile check as the other overload, but on success ProfileCompletedAction
-			// calls the no-argument confirmOrder, so the loyalty amount and balance passed here
-			// are not carried over.
+			// Same profile check as the other overload; the loyalty amount and balance are kept
+			// so that ProfileCompletedAction can resume this overload on success.
+			mPendingLoyaltyUsedAmount = loyaltyUsedAmount;
+			mPendingLoyaltyCardBalance = loyaltyCardBalance;
 			StartActivityForResultFragment.newInstance(new Intent(this, ProfileActivity.class)
 					                                           .putExtra("POPUP_INFO", msg)
 					                                           .putExtra("PHONE_NUM_REQUIRED", true)
